When an export stays pending, `checkStatusIsSuccess` re-queries every two seconds with no end, so a stuck dubbing task keeps the phone and the server busy and the screen never gets an answer. Calling `queryVoiceFunction` again while a re-query is waiting also leaves two polling chains running side by side.

Please make polling finite: keep the first re-query at two seconds, let later ones become less frequent, up to ten seconds apart, and report the existing failure value -1 after about ten minutes of waiting. Only one re-query should ever be waiting, and a new `queryVoiceFunction` call should start the waiting time afresh.

For status 0 or 1, `checkStatusIsSuccess` waits with `delay(2000)` and then calls `queryVoiceFunction`. The result is posted to `dubberQueryTaskId`, and the activity hands successful states back to `checkStatusIsSuccess`, so the cycle repeats. Nothing in it counts rounds or time. If the sub-task never leaves status 0 or 1, the cycle goes on until the ViewModel is cleared or a query fails, and `block` is never called. A null status is treated as 0, so it ends up in the same endless cycle.

The second problem is that each call launches its own coroutine and nobody keeps the `Job`. The activity calls `queryVoiceFunction` directly as well as through the polling, and it probably does so after a successful push. If that happens while an earlier re-query is still waiting, both results can come back through the observer, and each schedules its own follow-up. From then on two chains query the same task, and another call can add a third.

I want to keep the observer-driven cycle, because the activity depends on receiving every state through `dubberQueryTaskId`. A self-contained loop inside the ViewModel would need the query result directly, whereas the repository call delivers it through a callback that posts to that field. So I keep the cycle and give the ViewModel two pieces of state: the `Job` of the latest check and the total of completed pauses. `checkStatusIsSuccess` cancels the previous job before launching its own, which makes two chains collapse into one as soon as both have delivered a state.

The total has to be reset when an export starts but not when polling continues. Both paths go through `queryVoiceFunction` today, so a reset there would also fire on every re-query and the limit would never be reached. I therefore move the bare request into a private function that the polling uses. The public `queryVoiceFunction` keeps its signature, cancels the waiting re-query, clears the total and then sends the request immediately, as it does now.

The pause can be derived from the total alone: 2000 ms plus a tenth of the time already waited, capped at 10000 ms. Short exports are still noticed almost as quickly as today, while long ones cause fewer requests. With status 1 and nothing waited yet, both the present and the new code pause for 2000 ms. With 40000 ms already waited, the present code still pauses for 2000 ms, and the new code pauses for 6000 ms. At 600000 ms the present code schedules yet another query, while the new code calls `block(-1)` and stops. The price is that a finished export may be noticed up to ten seconds late.

I report -1 on giving up rather than inventing a new value, because the callback already uses -1 for failure, and a value the activity does not know could leave the screen waiting. The task on the server may still finish later, and calling `queryVoiceFunction` again picks that up with a fresh allowance. One thing still has to be checked in the activity: if it polls a format the user never requested, it now receives -1 after the limit, so its failure message should make sense there.

The pause is added to the total only after `delay` returns, so a cancelled wait does not use up the allowance. The limit covers pauses, not the time requests take, and since it is checked before each pause, the last one can overshoot it by less than ten seconds. Cancelling the job affects only the wait, because the request runs in its own `viewModelLaunch`. A response already on its way can therefore still arrive, and the next check replaces any wait it starts.

Tests with virtual time should pin down the first pause of 2000 ms, the cap of 10000 ms, and a single `block(-1)` with no further query once the limit is reached. They should also hand in two pending states in a row and expect one re-query, and call `queryVoiceFunction` during a wait and expect the old re-query never to fire. Finally, statuses -1 and 2 should still reach `block` without any pause.

@@ -2,8 +2,9 @@
  * Starts a dubbing task for a given output type and checks its progress. Results from the
  * repository are posted into two MutableResult fields that observers read. checkStatusIsSuccess
  * reads the status of the chosen format's sub-task. If the task is still pending, it queries again
- * after two seconds and the new result arrives in dubberQueryTaskId, so polling continues only
- * while that observer passes each new state back into checkStatusIsSuccess.
+ * after a pause that grows from two to ten seconds, and the new result arrives in
+ * dubberQueryTaskId, so polling continues only while that observer passes each new state back into
+ * checkStatusIsSuccess. After about ten minutes of pauses it reports failure instead.
  */
 package com.melrino.koc.ui.activity
 
@@ -14,6 +15,7 @@
 import com.melrino.koc.base.QueryPhshVoiceDataState
 import com.melrino.koc.request.DataRepository
 import com.melrino.koc.request.RequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,11 +24,25 @@
     val dubberPushTaskId = MutableResult<RequestResult<ConfigDubbingTaskId>>()
     val dubberQueryTaskId = MutableResult<RequestResult<QueryPhshVoiceDataState>>()
 
+    // The latest status check, which may be waiting to query again
+    private var pollJob: Job? = null
+
+    // Total of the pauses completed since queryVoiceFunction was last called
+    private var waitedMillis = 0L
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val MAX_PAUSE_MILLIS = 10_000L
+        const val MAX_WAIT_MILLIS = 600_000L
+    }
+
     fun checkStatusIsSuccess(queryPhshVoiceDataState: QueryPhshVoiceDataState, type: String, block: ((successTask: Int)->Unit)) {
-        viewModelScope.launch {
+        // Only the newest state may schedule a query, so parallel polling chains merge into one
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
 
             // Any type other than "mp3" or "mp4" falls through to the wav sub-task. A null status
-            // counts as 0, so for example "flac" with a null wav status schedules another query.
+            // counts as 0, so for example "flac" with a null wav status is treated as pending.
             val status: Int = when(type) {
                 "mp3" -> queryPhshVoiceDataState.mp3Task.status
                 "mp4" -> queryPhshVoiceDataState.mp4Task.status
@@ -39,12 +55,18 @@
                 -1 ->{
                     block(-1)
                 }
-                // Task not finished yet: query it again after a short delay
+                // Task not finished yet: query it again after a pause, or give up at the limit
                 0, 1 ->{
-                    // The delay suspends inside viewModelScope, so a pending re-query is cancelled
-                    // if the ViewModel is cleared.
-                    delay(2000)
-                    queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    if (waitedMillis >= MAX_WAIT_MILLIS) {
+                        block(-1)
+                    } else {
+                        val pause = (FIRST_PAUSE_MILLIS + waitedMillis / 10).coerceAtMost(MAX_PAUSE_MILLIS)
+                        // The delay suspends inside viewModelScope, so a pending re-query is
+                        // cancelled if the ViewModel is cleared or pollJob is replaced.
+                        delay(pause)
+                        waitedMillis += pause
+                        requestQuery(queryPhshVoiceDataState.taskId)
+                    }
                 }
                 2 -> {
                     block(2)
@@ -60,7 +82,14 @@
         }
     }
 
+    // Queries at once and starts the waiting time afresh, replacing any re-query still waiting
     fun queryVoiceFunction(taskId: String) {
+        pollJob?.cancel()
+        waitedMillis = 0L
+        requestQuery(taskId)
+    }
+
+    private fun requestQuery(taskId: String) {
         viewModelLaunch {
             DataRepository.instance.requestQueryDubberTask(taskId, { dubberQueryTaskId.postValue(it) })
         }
